The banner strip loads its banners only once. If that query fails, the strip stays blank for as long as the view lives, and there is no way to ask for newer banners. A successful answer with no banners crashes the view, and a second answer would stack its pages and dots on top of the first. Please let callers reload the strip with `refresh()`, replacing the old banners while keeping the reader's slot and scrolling state. Retry a failed load when the strip becomes current, hide the pager when there are no banners, and keep the shown banner's dot highlighted.

The strip is built around a single load. As the header comment says, inflation starts a background banner query, the callbacks store the result and message the handler, and setPostlist fills the pager and the dots. TabBannerHandler calls setPostlist with the view's own banners field, so that method is where every successful result lands. I want a second and third result to land there just as safely as the first, and today they cannot.

The first obstacle is that setPostlist only ever adds. It appends page views to itemViews and adds dots to pointLayout without emptying either. With three banners shown and three more arriving, itemViews holds six views and pointLayout holds six dots. The loop marks its own first dot as pressed, which is then child 3, while the listener's position modulo three only reaches children 0 to 2. The outdated pages would also stay in rotation beside the new ones.

The second obstacle is the empty answer. The page-building block checks for null and for size zero, but the code below it does not. With null, the dot loop's banners.size() throws a NullPointerException. With an empty list the loop is skipped and the starting position computes Integer.MAX_VALUE / 2 % 0, which throws an ArithmeticException. An answer with no banners is perfectly legitimate, and it becomes more likely once the strip can be reloaded, so it needs a real outcome.

The third is subtler. onSuccess overwrites banners straight away, but the pages and dots change only when the handler message is processed. In between, onPageSelected takes its modulus from the new list while the dots still belong to the old one. If three banners are shown and five have just arrived, position 1073741823 gives index 3, getChildAt(3) returns null and the setIcon call on it fails. The listener therefore needs the count that is actually on screen, so I keep shownCount separately and leave the banners field alone, because the handler reads it.

The listener has one more fault that a reload would repeat every time. It sets the new dot to pressed and then sets currentIndicator to normal. When both are the same dot, the last call wins and the dot goes dark. That is probably what happens on the very first load: with three banners the pager is sent to 1073741823, index 0, whose dot is already currentIndicator. Drawing the old dot normal first and the new one pressed afterwards gives the right picture in both cases, with no special branch.

For the rebuild I prefer clearing everything and building again over comparing old and new banners. Nothing in this class says what makes two Banner objects the same, so a comparison would rest on a guess. A clearBanners step stops the scrolling, zeroes shownCount, detaches the adapter and removes the dots. Because the count is zero while the contents are exchanged, any page selection arriving in that window is simply ignored.

One detail matters in that step. itemViews is handed to BannerPagerAdapter, which probably keeps the same list and consults it when the pager discards its pages. Emptying that list in place could leave the outgoing adapter looking up views in an empty one. I therefore assign a fresh list and let the old adapter keep the old one until it is gone.

Keeping the reader's place has to work by slot, again because there is no known identity for a banner. The listener records currentIndex, and setPostlist reads it before clearing. If the slot still exists it is reused, otherwise the strip goes to the first banner. For a reader on index 2 of three banners, a reload with three gives 1073741823 - 0 + 2 = 1073741825. With five, the middle is first rounded down to 1073741820 and the result is 1073741822, which is index 2 again. On a first load currentIndex is 0, so the position is exactly the one computed today.

The jump uses the setCurrentItem overload that takes a smooth-scroll argument, with false. On a reload the pager is usually already on screen, and an animated run from the start to the middle of the int range makes no sense. Duplicating the pages for exactly two banners stays as it is, since the endless pager still needs it, and the dots still follow the real banner count.

Auto-scroll needs a memory. At present setIsCurPage and onEvent start or stop the pager directly, so after a rebuild nobody would know whether it should be moving. I record the last request in autoScroll and let applyAutoScroll act on it, starting only when there are banners. A request that arrives before the first result is then honoured once the pages exist. The curPage gate keeps its meaning: events for a hidden strip are still ignored and do not alter the remembered request.

For the failed load, onError already distinguishes failure through REFRESH_ERROR, but nothing tries again. I considered a timed retry and rejected it, since it would keep querying for a strip nobody is looking at. The natural moment is setIsCurPage(true), which TabFindChildRecommendView already calls through its isCur value. If the last query failed, that call starts another one. A repeated failure sends REFRESH_ERROR again, so whatever the handler does on an error will probably happen once per visit; that is worth checking. When a reload fails, the banners already shown stay.

refresh() does nothing before the pager has been found, because there is nothing to fill, and nothing while a query is outstanding, so quick repeated calls do not race each other's answers. The loading flag has to be released on every way out, which is why onCancelled gains a body; otherwise one cancelled query would block every later refresh. This relies on BannerQueryTask always ending in one of its three callbacks, which I still need to confirm. Each load already creates a new task object, which suits AsyncTask's rule that an instance runs only once.

For an empty answer I hide the pager rather than the whole TabBannerView. The view's own visibility may belong to whoever contains it, and I do not want to fight over it. The dot row is emptied anyway, and the pager becomes visible again as soon as a later query brings banners.

Tests should pin down a few things. Calling setPostlist twice with three banners must leave three dots, with the pressed one on the slot that was selected. Going from index 2 of three to a single banner must select index 0. Null and empty lists must hide the pager without throwing, and a later full list must show it. An error followed by setIsCurPage(true) must start exactly one query, and setIsCurPage(false) none. Finally, a scroll request made before any banners arrive must take effect once they do.

@@ -2,9 +2,11 @@
  * Shows an automatically scrolling banner strip with a row of dot indicators. When inflated it
  * registers on the event bus, sizes the pager, starts a background banner query and installs a
  * page listener. The query reports back through onSuccess or onError, which only store the result
- * and message the handler. setPostlist builds the page views, hands them to the adapter, adds one
- * dot per banner and parks the pager near the middle of the int range so it can scroll both ways.
- * The curPage flag gates auto-scroll from both setIsCurPage and AutoScrollEvent.
+ * and message the handler. setPostlist replaces the page views and dots with one set for the new
+ * banners and parks the pager near the middle of the int range so it can scroll both ways; without
+ * banners the pager is hidden. refresh runs the query again, and a failed query is retried when
+ * the banner becomes the current page. The curPage flag gates auto-scroll from AutoScrollEvent,
+ * and the last accepted request is applied again whenever the banners are replaced.
  */
 package com.mobile.zhichun.free.common;
 
@@ -50,6 +52,22 @@
 	 */
 	private IndicatorItem currentIndicator;
 	/**
+	 * Banner index of currentIndicator, kept so a reload can return to the same slot.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Number of banners the pages and dots were built for. It can differ from banners.size() while
+	 * a new result waits for the handler, and is 0 while nothing is shown.
+	 */
+	private int shownCount = 0;
+	/**
+	 * The last accepted auto-scroll request, applied once there are banners to scroll.
+	 */
+	private boolean autoScroll = false;
+	// state of the banner query
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	/**
 	 * Starts true, so auto-scroll events are honoured before any caller says otherwise.
 	 */
 	private boolean curPage = true;
@@ -114,13 +132,23 @@
 	public void setIsCurPage(boolean cur) {
 		// Stored even when the pager is not found yet, so later AutoScrollEvents still respect it.
 		curPage = cur;
-		if(bannerPager != null) {
-			if(curPage) {
-				bannerPager.startAutoScroll();
-			} else {
-				bannerPager.stopAutoScroll();
-			}
-		}
+		autoScroll = cur;
+		applyAutoScroll();
+		// Becoming visible again is the moment to make up for a query that failed.
+		if(curPage && loadFailed) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * Queries the banners again. The ones on screen stay until the new result arrives, and also
+	 * when the query fails. Does nothing while a query is still running or before inflation.
+	 */
+	public void refresh() {
+		if(bannerPager == null || loading) {
+			return;
+		}
+		loadBanners();
 	}
 	
 	// private functions
@@ -142,7 +170,35 @@
     	bannerPager.setOnPageChangeListener(new PageChangeListener());
     }
     
+    private void applyAutoScroll() {
+    	if(bannerPager == null) {
+    		return;
+    	}
+    	if(autoScroll && shownCount > 0) {
+    		bannerPager.startAutoScroll();
+    	} else {
+    		bannerPager.stopAutoScroll();
+    	}
+    }
+    
+    /**
+     * Takes all pages and dots away. shownCount is 0 from here until the next banners are in place,
+     * so page selections in between are ignored.
+     */
+    private void clearBanners() {
+    	bannerPager.stopAutoScroll();
+    	shownCount = 0;
+    	currentIndex = 0;
+    	currentIndicator = null;
+    	// A new list rather than clear(), since the outgoing adapter was given the old one.
+    	itemViews = new ArrayList<View>();
+    	bannerPager.setAdapter(null);
+    	pointLayout.removeAllViews();
+    }
+    
     private void loadBanners() {
+    	loading = true;
+    	loadFailed = false;
     	BannerQueryTask bannerQueryTask = new BannerQueryTask(getContext(), this);
     	// Runs on the shared thread pool rather than the serial default executor, with a single
     	// null parameter.
@@ -153,6 +209,7 @@
     
     @Override
     public void onSuccess(ArrayList<Banner> data) {
+    	loading = false;
     	// store the data and notify the handler
     	banners = data;
     	handler.sendEmptyMessage(REFRESH_OK);
@@ -160,6 +217,8 @@
     
     @Override
     public void onError(Result error) {
+    	loading = false;
+    	loadFailed = true;
     	this.error = error;
     	// The error path sends REFRESH_ERROR so the handler can tell failure from success by the
     	// message code.
@@ -168,27 +227,41 @@
 
     @Override
     public void onCancelled() {
+    	// Otherwise a cancelled query would block every later refresh.
+    	loading = false;
     }
     
     /**
-     * Must run after initViews, since it uses inflater, bannerPager and pointLayout; the dot loop
-     * and the starting position use banners.size() as a count and as a modulus.
+     * Replaces whatever is shown with the given banners, so it can run once per query result. A
+     * null or empty list hides the pager until a later result brings banners.
+     * Must run after initViews, since it uses inflater, bannerPager and pointLayout.
      */
     final void setPostlist(ArrayList<Banner> data) {
+		// Read before clearBanners resets it.
+		int start = currentIndex;
+		clearBanners();
+		if(data == null || data.size() == 0) {
+			bannerPager.setVisibility(View.GONE);
+			return;
+		}
+		bannerPager.setVisibility(View.VISIBLE);
+		
 		// init data
-		if(data != null && data.size() > 0) {
-			banners = data;
-			// The endless pager keeps three pages alive and a view fills only one, so two
-			// banners are each inflated twice.
-			ArrayList<Banner> pages = new ArrayList<Banner>(banners);
-			if (banners.size() == 2) {
-				pages.addAll(banners);
-			}
-			for(Banner b : pages) {
-				BannerItem item = (BannerItem) inflater.inflate(R.layout.banner_item, null);
-				item.bind(b);
-				itemViews.add(item);
-			}
+		banners = data;
+		// Stay on the same slot, or go to the first banner if the new list is too short for it.
+		if(start >= banners.size()) {
+			start = 0;
+		}
+		// The endless pager keeps three pages alive and a view fills only one, so two
+		// banners are each inflated twice.
+		ArrayList<Banner> pages = new ArrayList<Banner>(banners);
+		if (banners.size() == 2) {
+			pages.addAll(banners);
+		}
+		for(Banner b : pages) {
+			BannerItem item = (BannerItem) inflater.inflate(R.layout.banner_item, null);
+			item.bind(b);
+			itemViews.add(item);
 		}
 		
 		pagerAdapter = new BannerPagerAdapter(itemViews);
@@ -198,7 +271,7 @@
 		// pages exist.
 		for(int i = 0; i < banners.size(); i++) {
 			IndicatorItem item = (IndicatorItem) inflater.inflate(R.layout.indicator_item, null);
-			if(i == 0) {
+			if(i == start) {
 				item.setIcon(getResources().getDrawable(R.drawable.icon_banner_pressed));
 				currentIndicator = item;
 			} else {
@@ -207,10 +280,16 @@
 			pointLayout.addView(item);
 		}
 		bannerPager.setInterval(2000l);
+		// Pages and dots are complete, so page selections count again from here.
+		shownCount = banners.size();
+		currentIndex = start;
 		// Starts near the middle so there is room to swipe both ways, rounded down to a multiple
 		// of the banner count so the first banner and first dot match: 1073741823 with three
-		// banners (remainder 0), 1073741822 with two (remainder 1 removed).
-		bannerPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % banners.size());
+		// banners (remainder 0), 1073741822 with two (remainder 1 removed). The kept slot is added
+		// on top, and the jump is not animated because the pager may already be on screen.
+		int middle = Integer.MAX_VALUE / 2;
+		bannerPager.setCurrentItem(middle - middle % shownCount + start, false);
+		applyAutoScroll();
 	}
     
     /**
@@ -230,11 +309,16 @@
 		public void onPageSelected(int position) {
 			// Maps the large pager position back to a dot, e.g. with three banners position
 			// 1073741825 gives index 2.
-			int index = position % banners.size();
+			if(shownCount == 0) {
+				return;
+			}
+			int index = position % shownCount;
 			IndicatorItem ii = (IndicatorItem) pointLayout.getChildAt(index);
+			// Normal first, pressed last, so a dot that is selected again stays pressed.
+			currentIndicator.setIcon(getResources().getDrawable(R.drawable.icon_banner_normal));
 			ii.setIcon(getResources().getDrawable(R.drawable.icon_banner_pressed));
-			currentIndicator.setIcon(getResources().getDrawable(R.drawable.icon_banner_normal));
 			currentIndicator = ii;
+			currentIndex = index;
 		}
 	}
 	
@@ -243,12 +327,9 @@
 	public void onEvent(AutoScrollEvent e) {
 		// Events are ignored while this banner is not on the current page, so a hidden banner is
 		// not restarted.
-		if(bannerPager != null && curPage) {
-			if(e.isAuto) {
-				bannerPager.startAutoScroll();
-			} else {
-				bannerPager.stopAutoScroll();
-			}
+		if(curPage) {
+			autoScroll = e.isAuto;
+			applyAutoScroll();
 		}
 	}
 
